When editing the profile, the chosen head image is easily lost. If I crop a picture, then pick another and cancel that crop, the avatar still shows the first crop but saving no longer sends it. If the system rebuilds the screen while the crop app is in front, the returning crop crashes it. When the picture uploads but the save fails, pressing save again uploads the same file once more. An accepted crop should stay chosen until it is saved or replaced, survive a rebuild of the screen, and be uploaded successfully only once.

The trouble comes from one field doing two jobs. headImageFile is the output file handed to the crop app, and it is also the picture the save button must upload. Its own comment says as much: it is set when the crop is launched for request 102, it is cleared when 105 returns without RESULT_OK, and a non-null value makes the save button upload it. Those two meanings agree only while the user crops exactly once and never goes back.

Take a user who crops twice. The first pick sets headImageFile to, say, camera_temp_tailor1000.jpg, the crop returns RESULT_OK, and the avatar shows it. The second pick sets headImageFile to camera_temp_tailor2000.jpg as soon as the selector returns, before anything is cropped. The user cancels, and the else branch sets the field to null. The first file is still in the cache directory, but nothing refers to it any more.

What the user sees then is misleading. The avatar keeps the 1000 picture, because the cancel branch does not touch the view, and infoModified is already true from the first crop. With the field null, the save no longer uploads anything and probably goes out with the address the profile already had. The user sees the new picture, saves, and ends up with the old one.

The second weakness is that the crop's output path lives only in that field. The crop runs in another app, which is precisely when Android may destroy this activity to reclaim memory. When the result arrives at a rebuilt instance, headImageFile is null, and case 105 calls Uri.fromFile(headImageFile), which throws a NullPointerException. A crop that finished properly therefore ends in a crash.

The third one sits in uploadHeadImage. After a successful upload the code calls saveUserInfo with the first remote path and copies it into userInfo, but headImageFile stays set. The comment on infoModified says a failed save leaves the flag true so that pressing save again resends. That resend finds the file still there and uploads the same picture a second time, although the server already returned an address for it.

I separate the two meanings. A new field, cropOutputFile, holds the file of the crop in progress, and headImageFile holds only a crop the user has accepted. Request 102 fills cropOutputFile and leaves headImageFile alone. Request 105 with RESULT_OK moves the value over; without it, only cropOutputFile is dropped. In the example, 1000 stays in headImageFile while 2000 is being cropped, and after the cancel it is still 1000, which matches the avatar.

A smaller fix would be to remember the previous file when the crop is launched and put it back on cancel. That works, but in between the field still names a file that may never be written, and any state kept across a rebuild would have to carry both values anyway. Moving the file over on acceptance is simpler to reason about, because headImageFile is then never a guess.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. File is Serializable, so both files go into the Bundle directly, and the uploaded address is a plain string. The platform calls onRestoreInstanceState before it delivers a pending activity result, so by the time case 105 runs, cropOutputFile is back. With 2000 being cropped across a rebuild, the present code throws; the new code moves 2000 into headImageFile and shows it.

An accepted crop also has to come back visibly. When headImageFile is restored, I set infoModified and draw the picture again, otherwise the rebuilt screen would show the cached icon and the save button would treat the profile as untouched. Drawing happens in two places now, so the Fresco code from case 105 moves unchanged into showHeadImage. It relies on image_head being bound by then, which is probably so, since the base class presumably binds views during creation; that is worth confirming.

For the repeated upload I keep the returned address in uploadedHeadUrl next to the file it belongs to. If uploadHeadImage finds it set, it puts it into userInfo and goes straight to saveUserInfo. Clearing headImageFile after the upload would also avoid the second transfer, but then a rebuild after a failed save would have no record of the picture. Keeping the file together with its address covers that case and lets the avatar be redrawn.

The address must never be attached to the wrong picture. Accepting a new crop resets uploadedHeadUrl to null, so the next save uploads the new file. The upload callback also compares the file it was started with to the current headImageFile, because this method puts up no progress dialog and a second crop could be accepted while the first is still in flight. In that case the address is not kept, and a retry after a failed save uploads the newer crop.

A failed upload behaves as it does now: the toast appears, headImageFile remains, uploadedHeadUrl is still null, and the next save tries the upload again. Cancelling the very first crop also ends where it did before, with headImageFile null, simply because it was never assigned. The other edited fields are outside this change; I restore only what concerns the picture, and text edits across a rebuild follow whatever the screen does with them today.

Nothing changes for the code that opens this screen. MimeActivity calls EditMyInfoActivity.start(context), and that signature and its intent stay as they are. The only thing the surrounding code could notice is three extra entries in the saved instance state, under keys private to this class. I also adjust the comments on headImageFile and infoModified, since both would otherwise describe the old lifetime.

Tests should pin down the sequences rather than single calls. Accept a crop, start another, cancel it, save, and check that the first file is uploaded. Launch a crop, recreate the activity, deliver 105 with RESULT_OK, and check that it does not throw and that a save uploads that file. Let an upload succeed and the save fail, press save again, and expect one upload and two save requests with the same iconUrl. Finally, accept a new crop after that failure and expect a fresh upload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +66,25 @@
     @Bind(R.id.image_head) SimpleDraweeView image_head; @Bind(R.id.rl_head) RelativeLayout rl_head; @Bind(R.id.rl_username) RelativeLayout rl_username; @Bind(R.id.rl_sex) RelativeLayout rl_sex; @Bind(R.id.rl_age) RelativeLayout rl_age; @Bind(R.id.rl_job) RelativeLayout rl_job; @Bind(R.id.rl_tag) RelativeLayout rl_tag; @Bind(R.id.rl_sign) RelativeLayout rl_sign;
     @Bind(R.id.tv_name) TextView tv_name; @Bind(R.id.tv_sex) TextView tv_sex; @Bind(R.id.tv_age) TextView tv_age; @Bind(R.id.tv_job) TextView tv_job; @Bind(R.id.tv_tag) TextView tv_tag; @Bind(R.id.tv_sign) TextView tv_sign;
     /**
-     * Output file of the crop step: set when the crop is launched for request 102, and cleared
-     * when crop 105 returns without RESULT_OK; a non-null value makes the save button upload it
-     * before saving.
+     * The crop the user has accepted: set only when crop 105 returns RESULT_OK, so a later crop
+     * that is cancelled leaves it alone; a non-null value makes the save button upload it before
+     * saving, unless uploadedHeadUrl already holds its address.
      */
     File headImageFile;
+    /**
+     * Output file of the crop that is running: set when the crop is launched for request 102, and
+     * either moved into headImageFile or dropped when 105 returns.
+     */
+    private File cropOutputFile;
+    /**
+     * Remote address of headImageFile once its upload has succeeded, null before that; it lets a
+     * save that failed after the upload be repeated without sending the file again.
+     */
+    private String uploadedHeadUrl;
+
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_UPLOADED_HEAD_URL = "state_uploaded_head_url";
 
 
 
@@ -79,7 +94,8 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * Set by every accepted edit and by a finished crop, read by the save button, and reset only
+     * Set by every accepted edit, by a finished crop and when such a crop is restored after the
+     * screen was rebuilt, read by the save button, and reset only
      * in the save's success handler; a failed save leaves it true so pressing save again resends.
      */
     private boolean infoModified = false;//标记用户信息修改过
@@ -162,12 +178,57 @@
     }
 
     /**
+     * The crop runs in another app, so this screen may be destroyed meanwhile; the files and the
+     * uploaded address are kept for the rebuilt screen that receives the crop result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HEAD_IMAGE, headImageFile);
+        outState.putSerializable(STATE_CROP_OUTPUT, cropOutputFile);
+        outState.putString(STATE_UPLOADED_HEAD_URL, uploadedHeadUrl);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so crop 105 finds its output file again; a crop
+     * accepted earlier is shown again and still counts as an unsaved change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headImageFile = (File) savedInstanceState.getSerializable(STATE_HEAD_IMAGE);
+        cropOutputFile = (File) savedInstanceState.getSerializable(STATE_CROP_OUTPUT);
+        uploadedHeadUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD_URL);
+        if (headImageFile != null) {
+            infoModified = true;
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Decodes the accepted local crop at a reduced 50 by 50 size for the avatar, and passes the
+     * old controller so Fresco can swap the image into the existing view.
+     */
+    private void showHeadImage() {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(headImageFile)).setResizeOptions(new ResizeOptions(50,50)).build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(image_head.getController()).setImageRequest(request).build();
+        image_head.setController(controller);
+    }
+
+    /**
      * Uploads the single cropped file and on success chains into saveUserInfo; a failed upload
      * only shows a toast and leaves headImageFile set, so the next save tries the upload again.
+     * A file that was already uploaded for an earlier, failed save goes straight to the save.
      */
     private void uploadHeadImage() {
+        if (uploadedHeadUrl != null) {
+            userInfo.setIconUrl(uploadedHeadUrl);
+            saveUserInfo(uploadedHeadUrl);
+            return;
+        }
+        final File uploadingFile = headImageFile;
         List<File> imageFiles = new ArrayList<>();
-        imageFiles.add(headImageFile);
+        imageFiles.add(uploadingFile);
         NetClient.uploadFiles(RequestCode.uploadNoLoginPhoto, imageFiles, new UploadCallback() {
             @Override
             public void onUploadFailed(List<File> imagePaths) {
@@ -176,6 +237,10 @@
 
             @Override
             public void onUploadSuccessWithPaths(List<File> successImagePaths, List<String> remoteImagePaths) {
+                // A crop accepted while this upload ran is another file and needs its own upload,
+                // so the address is kept only for the file it belongs to.
+                if (uploadingFile == headImageFile)
+                    uploadedHeadUrl = remoteImagePaths.get(0);
                 // Only one file was sent, so the first remote path is the one for the head image.
                 saveUserInfo(remoteImagePaths.get(0));
                 // userInfo also takes the new URL, and it is this object that the save's success
@@ -259,11 +324,12 @@
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     // A timestamped name in the cache directory gives each crop its own output
-                    // file, so a new pick never reuses an earlier crop's file.
-                    headImageFile = new File(FileUtil.getCacheDir() + "/camera_temp_tailor" + System.currentTimeMillis() + ".jpg");
+                    // file, so a new pick never reuses an earlier crop's file. An accepted crop in
+                    // headImageFile stays valid until this one is accepted too.
+                    cropOutputFile = new File(FileUtil.getCacheDir() + "/camera_temp_tailor" + System.currentTimeMillis() + ".jpg");
                     // The crop activity writes into this file through EXTRA_OUTPUT; aspect 1:1
                     // with output 500 by 500 yields a square image of that size.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headImageFile));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
                     intent.setDataAndType(Uri.fromFile(new File(paths.get(0))), "image/*");
                     intent.putExtra("crop", "true");
                     intent.putExtra("aspectX", 1);
@@ -283,15 +349,18 @@
                     tv_tag.setText(userInfo.getMemberTags().substring(0, userInfo.getMemberTags().length()));
                     break;
                 case 105://裁剪后的头像
-                    // Decodes the local crop at a reduced 50 by 50 size for the avatar, and passes
-                    // the old controller so Fresco can swap the image into the existing view.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(headImageFile)).setResizeOptions(new ResizeOptions(50,50)).build();
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(image_head.getController()).setImageRequest(request).build();
-                    image_head.setController(controller);
+                    // Only now does the new crop replace an earlier one, and an address kept for
+                    // the earlier file no longer applies.
+                    headImageFile = cropOutputFile;
+                    cropOutputFile = null;
+                    uploadedHeadUrl = null;
+                    showHeadImage();
                     break;
             }
         } else if (requestCode == 105) {
-            headImageFile = null; // crop cancelled: the file was never written
+            // Crop cancelled: its file was never written, and an earlier accepted crop, which the
+            // avatar still shows, remains the one to save.
+            cropOutputFile = null;
         }
     }
     /**
